The sale list for a class comes back in whatever order the server sends it. The query carries only the class and brand, so the screen cannot ask for cheapest or most expensive first. Callers should be able to ask this operation for the products ordered by price, either way up, while existing callers keep the reply order. Products with a missing or unreadable price must not break the ordering or be dropped. They should go to the end. Nothing about the request sent to the server should change.

Today the operation takes a class id and a brand and formats both into the path. It then parses the reply into three lists. Products are appended to data.productList in the order they appear in the product array, one per element, with every field optional. Nothing in the file reorders them, and the query string has only filter, class_id and brand. So a caller who wants the cheapest items first has to re-sort the list itself, and every screen that shows a class listing would repeat that work. Parsing a price string safely is fiddly enough that doing it once here is better.

I keep the option on the client side rather than adding a query parameter. The server's path and parameters are a contract I cannot see the other side of. Inventing a sort key that the backend may ignore, or may reject, would risk every class request. Sorting after parsing only touches data this operation already owns. The buildUrlQuery comment should say so explicitly, because a reader looking for the sort would first check the URL.

The option has three values: keep the reply order, price ascending, price descending. An enum nested in the class reads better at call sites than a pair of booleans. It also leaves room for the default to be named rather than implied. I call the default SERVER, because that is exactly what the current behaviour is. The enum is public since callers must name it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing SERVER. Everything a caller gets today is unchanged: the same URL, the same lists, in the same order. The body moves into the new constructor, with super(callback) still first, then classId. The brand handling stays exactly as it was, including the equals call on brandName and the "全部" literal. A null sort order is normalised to SERVER in the constructor, so the parse step never has to check for null. The constructor's doc comment still holds and gains one sentence about ordering. The file header says the constructor fixes the brand filter once, so I extend it to say the product order is fixed there too.

The sort happens right after the product loop and before the classes are parsed. It runs inside the same try block, and a JSONException later in classes or brands still makes the method return null as before. Sorting a list that is then thrown away is harmless. I put the call outside the has("product") check, because the list always exists, and an empty or single-element list returns early from the helper anyway.

Prices are strings, filled by getString("price"), so the helper has to turn them into numbers. I use Double.parseDouble after trimming. Null, empty, unparseable, NaN and infinite values all count as no usable price. NaN in particular would otherwise sort as a number above every price, because Double.compare places it after all other values. I could have tried to strip currency symbols or split ranges, but the file keeps price_range in its own field. Guessing at formats I do not see in this code would be inventing behaviour. A price that does not parse cleanly is simply unknown.

Unknown prices go last in both directions. If they sorted as zero they would jump to the top of an ascending list, and an item with no price is the least useful thing to show first. In descending order they would otherwise land at the bottom anyway, so "always last" is the rule that behaves the same both ways. The comparator handles the null cases before applying the direction, so negating the numeric result does not flip where unknowns go.

Collections.sort is a stable merge sort. Products with equal prices, and all the unknown-price products, therefore keep their relative reply order. That matters because the server's order is probably meaningful, for example by recency or by promotion. The comparator is transitive: known against known uses Double.compare, unknown equals unknown, and known always precedes unknown. The sort will not complain about a contract violation.

The comparator is an anonymous class, matching the file's older style with explicit generic arguments and no diamonds. The direction is captured in a final boolean so the inner class can read it. Collections and Comparator need imports next to the existing ArrayList import.

Take an example. The reply has five products with prices "59.00", "12.5", no price key, "abc" and " 30 ", in that order. Today productList holds them in exactly that order. With PRICE_ASCENDING the result is 12.5, 30, 59.00, then the product with no price, then "abc". The last two stay in reply order because both are unknown. With PRICE_DESCENDING it is 59.00, 30, 12.5, and then the same two unknowns in the same order. The price strings themselves are left untouched. The product still carries " 30 " with its spaces, since the trimmed value is only used for comparing.

A second example: two products both priced "20" plus one priced "20.0". All three parse to 20.0, so under either price order they keep the order the server sent them in. Under SERVER nothing changes at all. The URL for class "15" with brand "全部" is still "/app/sale/?filter=class&class_id=15&brand=" regardless of the sort order chosen.

The class list and brand list are not touched. The option is about products only, and reordering the sibling classes or brands by price would make no sense. The note at the end of the parse, that a successful result never holds a null list, stays true.

Tests should pin down several things. The three-argument constructor still yields reply order. Ascending and descending orders are correct for plain decimal strings. Missing, empty, whitespace-only and non-numeric prices end up last in both directions and keep their relative order. Equal prices are stable. A null sort order behaves like SERVER. A reply whose classes entry lacks class_name still returns null with a price order set. The URL test should confirm the query is byte-for-byte the same for every sort order.

One thing I leave for later is whether the UI exposes the option. That lives in the callers and is outside this operation. The operation only needs to offer the order and honour it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sale products of one class, optionally narrowed to one brand, and returns them as a
  * TaobaoSaleData. It also returns the sibling class list and the brand list from the same reply.
- * The constructor fixes the brand filter once and buildUrlQuery formats it into the path.
+ * The constructor fixes the brand filter and the product order once and buildUrlQuery formats the
+ * brand into the path; a price order is applied locally after parsing.
  * parseResponseString fills all three lists and returns null if any required key is missing.
  */
 package com.gallavan.app.Network.WebOperations;
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +23,38 @@
 
 public class GetTaobaoClassDataOperation extends WebOperation {
 
+    /**
+     * Order in which the parsed products are returned. SERVER keeps the order of the reply. The
+     * price orders sort by the numeric value of price, and products whose price is missing or not a
+     * number always go last, in their reply order.
+     */
+    public enum SortOrder {
+        SERVER,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     private String classId;
     private String brandName;
+    private SortOrder sortOrder;
 
     /**
      * brandName must be non-null because equals is called on it directly. The literal 全部 means no
-     * brand filter and becomes "".
+     * brand filter and becomes "". Products keep the order of the reply.
      */
     public GetTaobaoClassDataOperation(String classId, String brandName, WebOperationCallback callback) {
+        this(classId, brandName, SortOrder.SERVER, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the products are ordered as sortOrder asks. A
+     * null sortOrder is treated as SERVER.
+     */
+    public GetTaobaoClassDataOperation(String classId, String brandName, SortOrder sortOrder,
+                                       WebOperationCallback callback) {
         super(callback);
         this.classId = classId;
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
         if (brandName.equals("全部")) {
             this.brandName = "";
         } else {
@@ -46,7 +71,8 @@
     @Override
     public String buildUrlQuery() {
         // For class "15" and no brand the result is "/app/sale/?filter=class&class_id=15&brand=",
-        // so the brand key is always present, possibly empty.
+        // so the brand key is always present, possibly empty. The sort order never appears in the
+        // query; it is applied to the parsed products.
         return String.format("/app/sale/?filter=class&class_id=%s&brand=%s", classId, brandName);
     }
 
@@ -114,6 +140,10 @@
                 }
             }
 
+            // Sorting happens once every product is parsed. A reply that later fails on classes or
+            // brands still returns null.
+            sortProducts(data.productList);
+
             data.classList = new ArrayList<GetNewSaleDataOperation.ProductClass>();
             // Unlike products, each class entry must have class_id and class_name. Missing either
             // one throws JSONException, and the whole parse then returns null.
@@ -151,6 +181,56 @@
         }
     }
 
+    /**
+     * Sorts the list in place according to sortOrder. Collections.sort is stable, so products with
+     * equal prices, and all products without a usable price, keep the order of the reply.
+     */
+    private void sortProducts(ArrayList<GetNewSaleDataOperation.Product> products) {
+        if (sortOrder == SortOrder.SERVER || products.size() < 2) {
+            return;
+        }
+        final boolean descending = sortOrder == SortOrder.PRICE_DESCENDING;
+        Collections.sort(products, new Comparator<GetNewSaleDataOperation.Product>() {
+            @Override
+            public int compare(GetNewSaleDataOperation.Product left, GetNewSaleDataOperation.Product right) {
+                Double leftPrice = parsePrice(left.price);
+                Double rightPrice = parsePrice(right.price);
+                if (leftPrice == null || rightPrice == null) {
+                    // Unknown prices go to the end in both directions.
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                int order = Double.compare(leftPrice, rightPrice);
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads a price such as "59.00". Surrounding spaces are ignored. Null, empty, non-numeric, NaN
+     * and infinite values give null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.Get;
